The gift panel keeps two pages, the shelf gifts and the bag, but their identity is spelled as bare 0 and 1 literals in many places: in the picker's listener, the page list, the tab marking, the bag reload, the send check and the tab clicks. The bag's picker is also built the same way in two separate places. The same meaning is repeated without a name, so a reordered page or a changed bag picker would need every copy found by hand. Each page should be named once and the bag picker built once, with the panel behaving exactly as it does now.

The panel holds two parallel structures, pages and chosen, and both are indexed by the page the pager shows. Index 0 is the shelf gifts and index 1 is the bag. Nothing in the class names those two positions, so the places that care about a page write the number directly or rely on the order the pages are added in. In picker the listener is wired with chooser(bag ? 1 : 0). onCreate relies on the order of two pages.add calls. showTab compares page == 0 and page == 1, onCreate calls showTab(0), loadBag writes chosen[1] and pages.set(1, ...), send checks page == 1 before reloading the bag, and onClick moves the pager with setCurrentItem(0) and setCurrentItem(1).

Each literal is correct today, but each one restates the same decision: which slot belongs to the bag. The comment in onCreate has to explain that the add order fixes the indices and that they must match chosen and send(). That comment is doing work that a name should do. If someone reads send() alone, page == 1 says nothing about the bag until they trace it back to the add order.

The second repetition is the bag's picker itself. onCreate builds it with picker(SysDataManager.getInstance().getBagGifts(), true), and loadBag builds it again with exactly the same expression after the bag list is replaced. The two have to stay the same. If the bag picker ever needs another argument or a different source list, one copy could be changed and the other missed. The page made on first show would then differ from the page made after each reload.

I want two package-visible constants, GIFT_PAGE = 0 and BAG_PAGE = 1, declared next to pages and chosen, and documented as the index into pages, chosen and the pager. They keep the same values, so the pager positions, the tab titles read by position from gift_tabs, and anything that indexes pages directly keep working. The tests read panel.pages.get(0) and panel.pages.get(1), and those still reach the shelf picker and the bag picker. The landscape subclass sits in the same package, so it can use the constants too. Making them package-private rather than private keeps that open without exposing them further.

For the listener wiring I want a small protected static pageOf(boolean bag) that returns BAG_PAGE or GIFT_PAGE, and picker uses it in place of the ternary. The landscape subclass probably repeats chooser(bag ? 1 : 0) in its own picker. It keeps compiling and behaving the same because chooser's signature is untouched, and it can switch to pageOf later. I considered making chooser take the boolean directly. That would change a protected signature the subclass calls, and it breaks the compatibility I want to keep. A separate mapping method leaves chooser as it is.

For the bag picker I want a private bagPicker() that returns picker(SysDataManager.getInstance().getBagGifts(), true). onCreate and loadBag both call it. It goes through the overridable picker, so the landscape panel still gets its own picker for the bag on first show and on every reload, as it does now. It reads getBagGifts() at call time, so in loadBag it still sees the list that was just assigned to SysDataManager.bagItems. The order inside loadBag stays: parse the answer, store it, clear chosen[BAG_PAGE], set the new page, then notify the adapter.

In onCreate I want pages.add(GIFT_PAGE, ...) and pages.add(BAG_PAGE, bagPicker()) instead of plain appends. On the empty list, add(0, x) and then add(1, y) give the same list as two appends. The difference is that the index is now stated where each page goes in. If the two lines were ever swapped, adding at index 1 into an empty list throws at once instead of silently mixing up the gift page and the bag. I rewrite the comment above those lines to speak of the constants rather than of 0 and 1.

The other sites become direct substitutions. showTab compares page == GIFT_PAGE and page == BAG_PAGE. The starting call is showTab(GIFT_PAGE). send checks page == BAG_PAGE before calling loadBag. onClick calls setCurrentItem(GIFT_PAGE) for textGift and setCurrentItem(BAG_PAGE) for textBag. chosen keeps its initializer {-1, -1}. The array still has one slot per page, and its doc comment now says it is indexed like pages.

Two examples show the behaviour is unchanged. A user on the bag tab picks a gift whose id is 7 and presses donate. Today the bag picker's listener is chooser(1), so chosen[1] becomes 7; send reads getCurrentItem() as 1, sends 7, and on success page == 1 holds, so loadBag runs. With the change, pageOf(true) gives 1, chosen[BAG_PAGE] becomes 7, page is 1, and page == BAG_PAGE holds, so the same request goes out and the bag reloads. On the gift tab with nothing chosen, getCurrentItem() is 0, chosen[0] is -1, and the toast shows in both versions. The same picker call returns the view that was built before.

Edge cases are few because no value moves. getItemPosition still returns pages.indexOf(object) for live pages and POSITION_NONE for the replaced bag view, so the swap after loadBag behaves as before. showTab still skips the marking when textGift is null, which is what the landscape layout relies on. The coin formatting, the count presets and the broadcast receiver are untouched.

I leave the class header's wording about index 0 for gifts and 1 for the bag alone, since it stays accurate and now matches the constants' values. The -1 sentinel for "no choice" is a different concern, and I keep it out of this change.

A test should pin that the bag page's choice is still what gets sent from the bag tab, and that a bag send triggers the reload that shows the reduced count. The existing flow that picks a rose in pages.get(1) and waits for the count to drop already exercises this path through pageOf, bagPicker and the BAG_PAGE check in send. It is also worth asserting that after a reload the bag's choice is cleared, so a second donate on the bag tab shows the choose-a-gift prompt. Finally, clicking textBag and then textGift should move getCurrentItem() to 1 and back to 0.

@@ -86,9 +86,13 @@
      * Kept for subclasses, whose picker uses it.
      */
     protected Context context;
-    /** The gift page's and the bag page's picker. */
+    /** The page of the gifts on the shelf, in pages, chosen and the pager. */
+    static final int GIFT_PAGE = 0;
+    /** The page of the gifts in the bag, in pages, chosen and the pager. */
+    static final int BAG_PAGE = 1;
+    /** The gift page's and the bag page's picker, at GIFT_PAGE and BAG_PAGE. */
     final List<View> pages = new ArrayList<>();
-    /** The gift chosen on each page, -1 for none. */
+    /** The gift chosen on each page, -1 for none, indexed like pages. */
     final int[] chosen = {-1, -1};
     /**
      * Held so loadBag can notify it after swapping the bag page.
@@ -121,8 +125,13 @@
     /** A picker of these gifts (bag: the bag's, with the counts held) that reports the choice. */
     protected View picker(List<SysGiftNewBean> gifts, boolean bag) {
         GiftView view = new GiftView(context, gifts, bag);
-        view.setOnGiftSelectedListener(chooser(bag ? 1 : 0));
+        view.setOnGiftSelectedListener(chooser(pageOf(bag)));
         return view.getRootView();
+    }
+
+    /** The page of the bag's picker (bag) or of the shelf gifts' picker. */
+    protected static int pageOf(boolean bag) {
+        return bag ? BAG_PAGE : GIFT_PAGE;
     }
 
     /**
@@ -149,10 +158,10 @@
         // bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // The add order fixes the indices: 0 is the shelf gifts and 1 is the bag, matching chosen
-        // and the page check in send().
-        pages.add(picker(SysDataManager.getInstance().getGiftsSortedDesc(), false));
-        pages.add(picker(SysDataManager.getInstance().getBagGifts(), true));
+        // Each page goes in at its own index: GIFT_PAGE is the shelf gifts and BAG_PAGE is the
+        // bag, matching chosen and the page check in send().
+        pages.add(GIFT_PAGE, picker(SysDataManager.getInstance().getGiftsSortedDesc(), false));
+        pages.add(BAG_PAGE, bagPicker());
         // Titles are read by position, so gift_tabs needs an entry for each page.
         final String[] titles = context.getResources().getStringArray(R.array.gift_tabs);
         pagerAdapter = new PagerAdapter() {
@@ -196,7 +205,7 @@
             }
         });
         // Marks the starting tab, since onPageSelected does not fire for it.
-        showTab(0);
+        showTab(GIFT_PAGE);
         // Starts with a count of 1 and hides the preset list.
         setCount(1);
         donate.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +238,14 @@
     protected void showTab(int page) {
         // Layouts without textGift skip the marking. textBag is expected whenever textGift exists.
         if (textGift != null) {
-            textGift.setSelected(page == 0);
-            textBag.setSelected(page == 1);
-        }
+            textGift.setSelected(page == GIFT_PAGE);
+            textBag.setSelected(page == BAG_PAGE);
+        }
+    }
+
+    /** A picker of the gifts in the bag as SysDataManager holds them now. */
+    private View bagPicker() {
+        return picker(SysDataManager.getInstance().getBagGifts(), true);
     }
 
     private void loadBag() {
@@ -249,8 +263,8 @@
                         }.getType());
                 // Clears the bag choice, because the old pick belonged to the picker being
                 // replaced.
-                chosen[1] = -1;
-                pages.set(1, picker(SysDataManager.getInstance().getBagGifts(), true));
+                chosen[BAG_PAGE] = -1;
+                pages.set(BAG_PAGE, bagPicker());
                 // Makes the pager call getItemPosition, which swaps in the new bag page.
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -291,7 +305,7 @@
             public void onResult(ApiResponse result) {
                 if (result.success) {
                     // Only bag sends reload, since they change the counts held.
-                    if (page == 1) {
+                    if (page == BAG_PAGE) {
                         loadBag();
                     }
                 } else {
@@ -352,10 +366,10 @@
                 setCount(1);
                 break;
             case R.id.textGift:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(GIFT_PAGE);
                 break;
             case R.id.textBag:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(BAG_PAGE);
                 break;
         }
     }
